When the battery saver runs, the result screen shows how much time was gained, for example "1H30Min". When the user comes back within the recent-optimization window, the cached result screen only says "Battery" / "Saved". The number they were shown a moment ago is gone, so the two screens disagree. The cached visit should show the same "Extended" title and the same saved time as the optimization that made it cached. It should fall back to the generic text only when no earlier result is known. The saved-time text format must stay exactly as it is.

Today the activity has two ways to end on a result screen. applyBatterySaver sets the title to "Extended" and builds the subtitle from remainingHours. It takes 20 percent of the hours, splits that into whole hours and leftover minutes by truncation, and formats it as "%dH%dMin". It then calls SystemInfoHelper.markOptimized("battery_saver") and shows the result. The other way is the cached branch of showBatteryResult. It is taken when onCreate found that wasRecentlyOptimized reports true for the analytics key. That branch hard-codes "Battery" and "Saved".

Nothing connects the two. The time computed in applyBatterySaver lives only in super.resultSubtitle on that activity instance. When the user leaves and reopens the screen, a new BatteryActivity is created. It knows the optimization happened recently, but it has no idea how much time was gained. So the cached screen is generic even though a concrete figure was shown minutes earlier. That is the gap: the cached path is a result screen with nothing to report.

The fix is to keep the gained time somewhere that outlives the activity, and to read it back on the cached path. The obvious candidate is the app's SharedPreferences, reached through getSharedPreferences on the activity itself. That is plain platform API and needs no new dependency. I could try to route this through SystemInfoHelper, since it already tracks the optimization key. But I only know it exposes markOptimized and wasRecentlyOptimized with a key. I would rather not guess at or extend its storage from here. A private preferences file owned by this screen keeps the change local, and it doesn't touch whatever SystemInfoHelper persists.

What to store matters. I store a single int, the total whole minutes gained, rather than the formatted string. That keeps the stored value independent of the display format, and it lets one formatting helper serve both paths. The helper divides by 60 for hours and takes the remainder for minutes. It formats with the same "%dH%dMin" pattern applyBatterySaver uses now.

I have to be sure the new formatting gives exactly the text the current lines give, because the task says the format must not change. Today hours is (int)(x) and minutes is (int)((x - hours) * 60), where x is remainingHours * 0.2. For non-negative x, x - hours lies in [0, 1), so minutes lies in 0 to 59. Then hours * 60 + minutes, divided by 60, gives hours back, and the remainder gives minutes back. Take remainingHours 7.5. Today x is 1.5, hours 1, minutes 30, text "1H30Min". With the new lines the total is 90, and 90 / 60 and 90 % 60 give 1 and 30, so the text is again "1H30Min". Take remainingHours 2.5. x is 0.5, hours 0, minutes 30, total 30, and both versions give "0H30Min".

Negative input should not occur, but I checked it anyway. Java's integer division and remainder both truncate toward zero. With remainingHours -7.5, x is -1.5, hours -1, minutes (int)(-30.0), which is -30. The total is -90, and -90 / 60 is -1 and -90 % 60 is -30, so the text is "-1H-30Min" either way. The result shown right after applying is therefore identical for every input.

On the cached path, loadSavedMinutes returns the stored int or -1 when the key is absent. If the value is 0 or more, the cached branch sets the title to "Extended" and the subtitle to the formatted time, so it matches the screen the user saw. Otherwise it keeps the old "Battery" / "Saved" text. A stored zero, which happens if remainingHours was still 0 when the saver was applied, is a real result. It was shown as "0H0Min", so the cached screen shows "0H0Min" too rather than the generic text. A negative total would be read back as missing and fall back to the generic text. For a value that can't really occur, that is acceptable.

Order inside applyBatterySaver matters. The minutes are stored before markOptimized is called. The key being recorded is what makes the next onCreate take the cached path, so by the time a later visit can see the cached state, the stored value is already there. I use apply rather than commit, so the UI thread does not block on disk. apply updates the in-memory preferences at once, so a later read in the same process sees the value even before it reaches disk.

Reading and writing are each wrapped in a try/catch that prints the stack trace. This matches how the rest of the file treats fragment and dialog failures. If preferences cannot be read, the load returns -1 and the cached screen falls back to the generic text. If the write fails, the current result is still shown, because super.resultSubtitle is set before the store is attempted, and showResult still runs.

There is a first-run case. wasRecentlyOptimized may report true even though this screen never stored anything. That can happen after an update, if the key was recorded before this version existed, or if it was recorded some other way. In that case the preference is absent and the old generic text appears. That is exactly today's behaviour, so nobody gets a wrong number.

Callers are unaffected. BatteryFragment still reads getItems, getBatteryLevel and getDetail. BatteryInfoRunnable still calls setResultReady(true), and BatteryScanFragment still casts the activity. None of those members change. isDone is untouched, and the cached decision in onCreate keeps its current order and condition. The only visible differences are on the cached result screen, whose title and subtitle now reflect the last optimization when one is known. The new constants and helpers are private members or a package-level static that nothing else relies on. The preferences file name is new and distinct from the analytics key string, so it cannot clash with whatever SystemInfoHelper probably stores under "battery_saver".

I also have to keep the comments true. The file header says a recent optimization makes the next visit go straight to the result. It should now say that the gained time is remembered and shown there. The comment above the cached branch talks about "the stored result text", and it should describe the lookup and the fallback instead.

A test should pin three things. First, applyBatterySaver with remainingHours 7.5 still yields "1H30Min" and leaves 90 in the preferences. Second, a fresh activity on the cached path with 90 stored shows "Extended" and "1H30Min". Third, with nothing stored, the cached path shows "Battery" and "Saved". A formatting case with a stored 0 producing "0H0Min" guards the boundary between a real zero and the missing sentinel.

@@ -1,15 +1,20 @@
 /*
  * Runs the battery-saver screen: it shows a scan animation, then either a result screen or the
- * battery fragments, and finally a saved-time result. In onCreate the screen counts as cached if
+ * battery fragments, and finally a saved-time result. The gained time is kept in the screen's own
+ * preferences, so a later cached visit can show the same figure again. In onCreate the screen
+ * counts as cached if
  * SystemInfoHelper reports a recent battery optimization. Otherwise it starts BatteryInfoRunnable
  * on its own thread, and the battery fields are filled outside this class. Each public step swaps
  * a fragment into frmContainer. isDone lets callers poll until the screen is cached or
- * setResultReady(true) has been called. applyBatterySaver records the optimization, so the next
- * visit within the recent window goes straight to the result.
+ * setResultReady(true) has been called. applyBatterySaver stores the gained minutes and records the
+ * optimization, so the next visit within the recent window goes straight to a result that repeats
+ * the gained time; without a stored time that result falls back to the generic text.
  */
 package com.valnerio.coolermaster.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,21 @@
   
   String detail;
   
+  /**
+   * Preferences file that keeps the last saved-time result between visits.
+   */
+  private static final String RESULT_PREFS = "battery_saver_result";
+  
+  /**
+   * Whole minutes gained by the last applyBatterySaver call; absent until the saver has run once.
+   */
+  private static final String KEY_SAVED_MINUTES = "saved_minutes";
+  
+  /**
+   * Returned by loadSavedMinutes when no usable result is stored.
+   */
+  private static final int NO_SAVED_MINUTES = -1;
+  
   public BatteryActivity() {
     this.batteryLevel = 0;
     this.remainingHours = 0D;
@@ -84,13 +104,55 @@
     return this.cached || this.resultReady;
   }
   
+  /**
+   * Formats whole minutes the way the saved-time result is shown, e.g. 90 gives "1H30Min".
+   */
+  static String formatSavedTime(int totalMinutes) {
+    return String.format("%dH%dMin", totalMinutes / 60, totalMinutes % 60);
+  }
+  
+  /**
+   * Returns the minutes stored by the last applyBatterySaver call, or NO_SAVED_MINUTES if none was
+   * stored or the preferences cannot be read.
+   */
+  private int loadSavedMinutes() {
+    try {
+      SharedPreferences prefs = this.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+      return prefs.getInt(KEY_SAVED_MINUTES, NO_SAVED_MINUTES);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return NO_SAVED_MINUTES;
+    }
+  }
+  
+  /**
+   * Keeps the gained minutes for later cached visits; a failure only loses the figure, the current
+   * result is still shown.
+   */
+  private void storeSavedMinutes(int totalMinutes) {
+    try {
+      SharedPreferences.Editor editor =
+          this.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putInt(KEY_SAVED_MINUTES, totalMinutes);
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
   public final void showBatteryResult() {
-    // A recent optimization skips the battery animation and shows the stored result text straight
-    // away.
+    // A recent optimization skips the battery animation and shows its result straight away: the
+    // stored gained time if there is one, otherwise the generic text.
     if(this.cached) {
       Analytics.trackScreen();
-      super.resultTitle = "Battery";
-      super.resultSubtitle = "Saved";
+      int savedMinutes = this.loadSavedMinutes();
+      if(savedMinutes >= 0) {
+        super.resultTitle = "Extended";
+        super.resultSubtitle = formatSavedTime(savedMinutes);
+      } else {
+        super.resultTitle = "Battery";
+        super.resultSubtitle = "Saved";
+      }
       super.showResult();
     } else {
       try {
@@ -142,7 +204,10 @@
     // 1.5, so the text is "1H30Min".
     int hours = (int)(this.remainingHours * 0.2D);
     int minutes = (int)((this.remainingHours * 0.2D - hours) * 60.0D);
-    super.resultSubtitle = String.format("%dH%dMin", hours, minutes);
+    int totalMinutes = hours * 60 + minutes;
+    super.resultSubtitle = formatSavedTime(totalMinutes);
+    // The gained time is stored before the key is recorded, so a cached visit always finds it.
+    this.storeSavedMinutes(totalMinutes);
     // Recording the key makes wasRecentlyOptimized report true, so a later onCreate takes the
     // cached path.
     SystemInfoHelper.markOptimized("battery_saver");
